If the business flag is set after the change form is already showing, the remark hint stays as it was until the user touches the radio group, so they may read the wrong instruction. The hint should follow the flag straight away and respect the option chosen.

setBussiness only stores its argument in isBussiness. The comment on that field spells out the consequence: the flag is read by initRemark alone, so it has to be set before initWidget, and a later change shows only on the next radio change. A screen that learns about the business case late, say after order details load, therefore leaves the user looking at a hint for the wrong situation.

I want the setter itself to bring the hint up to date. Asking each caller to call initRemark afterwards would also work, but the caller would then have to know which option is selected and whether the form exists yet. The fragment already holds the selection in applyType, so the setter can pass applyType == 2 and leave the choice of text where it is now. Passing a constant false would be wrong, because it could replace the stricter hint while rb_limit is selected.

Take setBussiness(true) on a built form with applyType at 1. Today isBussiness becomes true and nothing else happens; afterwards initRemark(false) runs at once and can pick the stricter text, provided change approval is on. With applyType at 2, the call becomes initRemark(true), so the stricter hint stays whatever the flag is. Setting the flag back to false refreshes the hint in the same way.

The early call must keep working. Before the form is built there is no view, and probably no presenter either, so the setter checks both and otherwise just stores the value as it does now. The view check also covers a call after the view is destroyed. The field comment becomes untrue and needs rewording. A test should pin down a call before the view exists, a late call in each direction with the first option, and a late false with the second option selected.

@@ -48,8 +48,8 @@
     @BindView(R.id.ll_change_submint)
     LinearLayout llChangeSubmint;
     /**
-     * Read only by initRemark, so setBussiness must run before initWidget for the first hint to
-     * reflect it; later changes show only on the next radio change.
+     * Read only by initRemark. setBussiness may run before or after initWidget: the first hint
+     * takes the value set so far, and a later change refreshes the hint at once.
      */
     private boolean isBussiness=false;
     /**
@@ -57,8 +57,18 @@
      */
     public int applyType=1;
 
+    /**
+     * Stores the business flag and, while the form is showing, refreshes the remark hint for the
+     * option now chosen. The flag changes the hint only for the first option, and only when the
+     * data manager reports isChangeApprove.
+     */
     public void setBussiness(boolean bussiness) {
         isBussiness = bussiness;
+        // Before the form is built there is nothing to refresh; initWidget sets the first hint.
+        if (mPresenter != null && getView() != null) {
+            // applyType 2 is rb_limit, which keeps the stricter hint whatever the flag says.
+            initRemark(applyType == 2);
+        }
     }
 
     @Override
